InvoiceDriverSerializer rejects an InvoiceDriver structure that has no cirId, even though cirId may be null. Input from a sender that leaves out null properties therefore cannot be decoded, although the missing element can only sensibly mean null. Please offer an opt-in serializer, InvoiceDriverOptionalCirIdSerializer, that callers can pass explicitly or name in a Serializable annotation. It should read a missing cirId as null, declare the element as optional, and write the same output as today's serializer. InvoiceDriverSerializer must stay strict: it still fails on a missing cirId, and its descriptor and output do not change.

The present deserialize sets a bit in bitMask0 when it meets cirId, and after endStructure it compares that bit with the fixed mask 0x1. If the bit is not set, it calls throwMissingFieldException. The value itself may be null, so the code separates "present and null" from "absent" and accepts only the first. That is a reasonable default, because it catches a structure that is not an InvoiceDriver at all. It leaves no choice, however, to a caller who knows that the sender drops null properties.

The strictness has to remain the default. InvoiceDriver is annotated with InvoiceDriverSerializer, so every place that decodes the class without naming a serializer gets this check. Relaxing it there would silently turn malformed input into InvoiceDriver(null) for all of them. A second serializer keeps the choice with the caller. I make it an object, like the existing one, because a Serializable annotation needs a class to refer to, and an object also works when it is passed directly to a decode call. A JSON format can be configured to treat absent nullable properties as null, but that setting applies to every class the format instance handles and also affects what it writes, which is much wider than this one element.

I do not want a second copy of the decoding loop, so its body moves into a decode function that takes the descriptor as a parameter, and deserialize passes its own descriptor to it. The parameter keeps the name descriptor, so the statements in the body now refer to the argument and not to the object's property. The descriptor already states whether an element is optional, so decode can ask isElementOptional(0). A separate boolean could disagree with the descriptor, and a format that inspects the descriptor would then be told something different from what the decoder does.

The required mask becomes 0x1 for a required element and 0 for an optional one. Take {} as input: bitMask0 stays 0. Today 0x1 is compared with 0, the two differ, and the exception is thrown. With InvoiceDriverSerializer the mask is still 0x1, so the same call is made with the same arguments. With the optional descriptor the mask is 0, the comparison is 0 against 0, and the result is InvoiceDriver(null), because local1 starts as null. For {"cirId":null} the bit is set, and both serializers return InvoiceDriver(null), as the present code does.

The new descriptor can be built with buildClassSerialDescriptor, which is public API and needs only one more import. It takes its serial name from the existing descriptor, so the name is not repeated, and it declares the single element cirId as a nullable string with isOptional set to true. The element name and position must match those of InvoiceDriverSerializer, since decode and serialize both work with index 0.

Writing does not become optional. The new serializer delegates serialize to InvoiceDriverSerializer, so the encoder receives the same calls and a null cirId is still handed over explicitly. Whatever it writes can therefore be read by the strict serializer under the same format settings. Omitting null on output would be a separate decision that affects the receiver, and nothing here calls for it. The comments that describe cirId as always required also need to say which serializer they mean.

Tests should decode {}, {"cirId":null} and {"cirId":"A1"} with both serializers. The strict one must fail on the first input and return null and "A1" for the other two, while the optional one must return null, null and "A1". I would also check that isElementOptional(0) is false on the strict descriptor and true on the new one, and that both serializers encode InvoiceDriver(null) to the same text. An input with an unknown key is worth one more case, because a missing cirId is the only thing the new serializer should forgive.

@@ -1,7 +1,8 @@
 /*
  * Converts InvoiceDriver to and from a one-element structure. Its only element, cirId, may hold
- * null but must still be present. deserialize records the index as a bit and checks it after
- * endStructure. serialize always writes the element, null included, so its own output always
+ * null but must still be present for InvoiceDriverSerializer; InvoiceDriverOptionalCirIdSerializer
+ * reads a missing cirId as null. Decoding records the index as a bit and checks a required element
+ * after endStructure. serialize always writes the element, null included, so its own output always
  * passes that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +31,11 @@
      * The nullable wrapper lets the element descriptor accept a null value for cirId.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): InvoiceDriver {
+    override fun deserialize(decoder: Decoder): InvoiceDriver = decode(decoder, descriptor)
+    /**
+     * Reads the structure described by [descriptor], which decides whether cirId may be missing.
+     */
+    internal fun decode(decoder: Decoder, descriptor: SerialDescriptor): InvoiceDriver {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local1: String? = null
@@ -46,10 +52,13 @@
             else -> throw UnknownFieldException(index)
         }
         dec.endStructure(descriptor)
-        // the element is required even though its value may be null
-        if (0x1 != (bitMask0 and 0x1)) throwMissingFieldException(bitMask0, 0x1, descriptor)
-        // Example: {} leaves bitMask0 = 0, so the check above throws; {"cirId":null} sets bit 0
-        // and returns InvoiceDriver(null).
+        // unless the descriptor marks it optional, the element is required even though its value
+        // may be null
+        val required = if (descriptor.isElementOptional(0)) 0 else 0x1
+        if (required != (bitMask0 and required)) throwMissingFieldException(bitMask0, required, descriptor)
+        // Example: {} leaves bitMask0 = 0, so the check above throws if cirId is required, and
+        // InvoiceDriver(null) is returned if it is optional; {"cirId":null} sets bit 0 and returns
+        // InvoiceDriver(null) in both cases.
         return InvoiceDriver(cirId = local1
         )
     }
@@ -61,3 +70,17 @@
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
+
+/**
+ * Opt-in variant of [InvoiceDriverSerializer] for senders that leave out null properties: a missing
+ * cirId is read as null. The output is the same as that of [InvoiceDriverSerializer].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object InvoiceDriverOptionalCirIdSerializer : KSerializer<InvoiceDriver> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(InvoiceDriverSerializer.descriptor.serialName) {
+        // Same name and position as in InvoiceDriverSerializer, because decode is shared.
+        element("cirId", String.serializer().nullable.descriptor, isOptional = true)
+    }
+    override fun deserialize(decoder: Decoder): InvoiceDriver = InvoiceDriverSerializer.decode(decoder, descriptor)
+    override fun serialize(encoder: Encoder, value: InvoiceDriver) = InvoiceDriverSerializer.serialize(encoder, value)
+}
